The gold deposit record list gets mixed up when loads overlap. If the user picks a new state filter while a pull-up load is still out, or a receipt broadcast reloads during a pull, whichever reply arrives first can clear or extend the list under the wrong mode or filter. The footer spinner can also be left running.

After a filter change whose reload failed, pulling up appends records of the new state to a list that still shows the old one. Overlapping requests also let the loading dialog vanish early.

Each reply should only affect the list it was asked for.

Today every load funnels through getGoldDepositRecord, and the reply handler decides what to do by reading a shared activity field at the moment the reply lands. The isRefresh field decides between clearing and appending and picks which pull-view finish call to make. The tradeType field is sent as trade.state. Callers set isRefresh right before they request. Nothing ties a reply to the request that produced it. So when two requests are in flight, the first reply to come back is interpreted with the flag written by the last caller.

A concrete case. The list shows "显示全部" (tradeType "0") and pageIndex is 3. The user pulls up, so isRefresh becomes false and page 3 is requested. Before it returns, the user picks "待发货". The popup handler sets tradeType to "1" and isRefresh to true, then requests page 1. If the page-3 reply arrives first, onSuccess sees isRefresh true. It clears goldList, sets pageIndex to 2 and fills the list with page 3 of the unfiltered records. onFinish then calls onHeaderRefreshFinish instead of onFooterLoadFinish, so the footer animation that was actually running is never closed. When the page-1 reply for state "1" arrives it does replace the list, but the footer is still stuck. The receipt broadcast causes the same kind of collision, since it also forces isRefresh to true and reloads.

A quieter problem remains even when requests do not overlap. Picking a filter writes tradeType immediately, but goldList only switches once a "0" reply comes back. If that refresh fails, or returns a non-"0" code, the list still holds records of the old state and pageIndex still counts pages of the old state. The next pull-up sends the old pageIndex with the new tradeType and appends records of a different state to the end of the list. In the example, after a failed switch to "1", pulling up asks for page 3 of state "1" under a list of state "0".

The loading dialog has a smaller version of the same flaw. onStart shows it for every request and onFinish removes it for every request. With two requests out, the first to finish removes the dialog while the other is still working.

I considered keeping the shared flag and adding more guards around it, for instance refusing to change the filter while anything is loading. That would make the popup feel broken and still leave the broadcast path racy. The cleaner fix is to let each request carry its own context. GoldDepositRecordResponseListener is already instantiated per request, so it can take the refresh flag, the trade.state it was sent with and a serial number through a constructor. Then onSuccess, onFailure and onFinish read those values instead of activity fields. The isRefresh field goes away entirely, and getGoldDepositRecord gains the refresh flag and the state as parameters. Both are private, so no other class is affected. MainActivity and GoldShopActivity only start the activity by class.

To discard replies that have been overtaken, I keep a requestSerial counter that every refresh raises before it posts. The listener remembers the value it was created with. A reply whose serial no longer matches came from a request issued before the latest refresh, so it must not touch goldList or pageIndex. This covers a stale footer load and a stale refresh alike, because a newer refresh always replaces the whole list anyway. Footer loads do not raise the serial: they extend the current list rather than replacing it.

For the filter and paging mismatch, I separate the filter the user selected from the filter the list is actually showing. tradeType stays the selected filter and is what refreshes send. A new listTradeType records the state of the records currently in goldList. It is updated only when a refresh reply is accepted, together with the clear and the pageIndex reset. Footer loads send listTradeType, so they always continue the list on screen. In the failed-switch example, tradeType is "1" but listTradeType is still "0". The next pull-up therefore asks for page 3 of state "0", which is exactly the continuation of what the user sees.

A footer load that starts while a refresh is still outstanding would request a page of a list that is about to be thrown away. With the serial check its reply would be dropped anyway, but it would still cost a request and a spinner. So I track refreshPending. It is set when a refresh posts and cleared when the current refresh finishes. onFooterLoad closes the footer at once and returns while it is set. refreshPending is only cleared by a finishing refresh whose serial is still current. Because the newest refresh keeps the current serial until another refresh is issued, the chain always ends with someone clearing it.

The pull animations need the same care. A footer request's own finish always closes the footer, whether or not its reply was used, because no later request will do it. A refresh request closes the header only if it is still current. A superseded refresh leaves that to the newer one, which ends it when it finishes. Otherwise a header pull made while the popup's reload was still out would have its animation cut short by the older reply. Closing the header in the popup and broadcast cases matches the present behaviour, since those calls already ended in onHeaderRefreshFinish.

For the dialog I count requests in flight. onStart shows the dialog only when the count leaves zero, and onFinish removes it only when the count returns to zero. The decrement never goes below zero, in case the HTTP utility ever reports a finish without a start. The failure toast is shown only for current requests. A superseded request failing says nothing about the list the user is looking at.

To keep the callers from repeating the same five-argument call, I add a small refreshRecords helper that reloads page 1 under tradeType. loadData, the popup handler, onHeaderRefresh and the receipt broadcast all use it. The signed map and the sent params still carry the same four pairs. Only the source of trade.state changes, from the field to the parameter. The file header describes the shared isRefresh field and the pageIndex comment does not mention superseded replies, so both need rewording to match the per-request model.

What a test should pin down: a footer reply arriving after a filter refresh has been issued leaves goldList and pageIndex untouched and closes the footer. A successful refresh sets listTradeType to the state it carried. After a failed refresh for state "1", a footer load still sends trade.state "0". A footer load attempted while a refresh is pending sends nothing and closes the footer. With two overlapping requests, the dialog disappears only after the second finishes. The normal single-request paths should behave exactly as before: page 1 replaces the list and sets pageIndex to 2, and a footer page appends and adds 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's gold deposit trade records in a pull-to-refresh list, ten at a time,
  * filtered by a trade state code picked from a dropdown popup. Every load goes through
- * getGoldDepositRecord, which posts a signed request. The shared isRefresh and pageIndex fields
- * decide whether the reply replaces or extends goldList, and which page a footer load asks for.
+ * getGoldDepositRecord, which posts a signed request. Each request's listener carries whether it
+ * replaces or extends goldList, the state it was sent with and a serial, so a reply that a later
+ * refresh has superseded is dropped. pageIndex decides which page a footer load asks for.
  * Tapping a row opens GoldDepositRecordDetailActivity with that record. A broadcast on the
  * "isReceive" action with value "1" or "3" reloads page 1.
  */
@@ -63,16 +64,32 @@
 	private List<GoldDepositRecordBean.GoldDepositRecord> goldList;// 存金戴列表实体
 	private Intent loginIntent;
 	/**
-	 * Set just before each request. The response reads it to choose between replacing and
-	 * appending the list, and to pick which pull-view finish call to make, so it must be set
-	 * before getGoldDepositRecord is called.
-	 */
-	private boolean isRefresh = true;
+	 * Raised by every refresh request before it is posted. A reply whose listener holds an older
+	 * value came from a request that a later refresh superseded, so it leaves goldList and
+	 * pageIndex alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a refresh is posted until the current refresh finishes. Footer loads
+	 * are turned away meanwhile, since the list they would extend is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Requests started but not yet finished. The loading dialog is shown when this leaves 0 and
+	 * removed only when it returns to 0, so overlapping requests share one dialog.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * State code of the records now in goldList. It changes only when a refresh reply is
+	 * accepted, and footer loads send it instead of tradeType, so they always continue the list
+	 * on screen even if a filter change has not loaded yet.
+	 */
+	private String listTradeType = "0";
 	/**
 	 * Next page a footer load asks for. It starts at 2 because the first load requests page 1. A
 	 * successful refresh resets it to 2 and a successful footer load adds 1, e.g. page 1 loaded
-	 * gives 2, then a footer load of page 2 gives 3. A failed or non-"0" reply leaves it as is, so
-	 * the next footer load asks for the same page again.
+	 * gives 2, then a footer load of page 2 gives 3. A failed, non-"0" or superseded reply leaves
+	 * it as is, so the next footer load asks for the same page again.
 	 */
 	private int pageIndex = 2;
 	/**
@@ -125,7 +142,7 @@
 		adapter = new GoldDepositRecordAdapter(goldList, mContext);
 		GoldDepositRecordListView.setAdapter(adapter);
 		// 存金戴列表数据
-		getGoldDepositRecord(1, pageSize, queryUserId());
+		refreshRecords();
 		// 广播注册
 		registerBoradcastReceiver();
 	}
@@ -238,10 +255,10 @@
 					tradeType = "8";
 				}
 
-				// Changing the filter reloads page 1 as a refresh, so the reply replaces the list
-				// and resets pageIndex instead of appending records of another state.
-				isRefresh = true;
-				getGoldDepositRecord(1, pageSize, queryUserId());
+				// Changing the filter reloads page 1 as a refresh. Its reply replaces the list,
+				// resets pageIndex and makes the new state the one footer loads continue; replies
+				// still out for the old filter are dropped.
+				refreshRecords();
 				// 让pop消失
 				if (popupWindow != null) {
 					popupWindow.dismiss();
@@ -273,12 +290,22 @@
 	/**
 	 * 存金戴记录接口
 	 * 
+	 * @param refresh
+	 *            true to replace goldList with the reply, false to append it
 	 * @param pageNum
+	 * @param state
+	 *            trade state code sent as trade.state
 	 * @param numPerPage
 	 * @param userId
 	 */
-	private void getGoldDepositRecord(int pageNum, String numPerPage, String userId) {
+	private void getGoldDepositRecord(boolean refresh, int pageNum, String state,
+			String numPerPage, String userId) {
 		Log.v("请求参数", userId);
+		// A refresh supersedes every request still in flight, so it takes a new serial.
+		if (refresh) {
+			requestSerial++;
+			refreshPending = true;
+		}
 		// The map signed by DESMD5Utils and the params actually sent hold the same four pairs,
 		// with the result added as the sign parameter. A change to one set needs the same change
 		// to the other.
@@ -286,7 +313,7 @@
 		map.put("pageNum", String.valueOf(pageNum));
 		map.put("numPerPage", numPerPage);
 		map.put("trade.userId", userId);
-		map.put("trade.state", tradeType);
+		map.put("trade.state", state);
 
 		String sign = DESMD5Utils.dsigndispost(map);
 
@@ -294,30 +321,41 @@
 		params.put("pageNum", String.valueOf(pageNum));
 		params.put("numPerPage", numPerPage);
 		params.put("trade.userId", userId);
-		params.put("trade.state", tradeType);
+		params.put("trade.state", state);
 		params.put("sign", sign);
 
-		// The request code tags this request; its reply arrives in
-		// GoldDepositRecordResponseListener.
+		// The request code tags this request; its reply arrives in its own
+		// GoldDepositRecordResponseListener, which remembers how it was asked for.
 		mAbHttpUtil.post(HttpUrls.GOLDDEPOSITRECORD, HttpCodes.GOLDDEPOSITRECORDCODE, params,
-				new GoldDepositRecordResponseListener());
+				new GoldDepositRecordResponseListener(refresh, state, requestSerial));
+	}
+
+	/**
+	 * Reloads page 1 under the selected filter. The reply replaces goldList.
+	 */
+	private void refreshRecords() {
+		getGoldDepositRecord(true, 1, tradeType, pageSize, queryUserId());
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Pull-down always restarts at page 1 and replaces the list.
-		isRefresh = true;
 		// 存金戴列表数据
-		getGoldDepositRecord(1, pageSize, queryUserId());
+		refreshRecords();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Pull-up asks for pageIndex and appends. isRefresh false also makes onFinish close the
-		// footer rather than the header.
-		isRefresh = false;
+		// While a refresh is out the list is about to be replaced, so the gesture is closed
+		// without asking for anything.
+		if (refreshPending) {
+			pullView.onFooterLoadFinish();
+			return;
+		}
+		// Pull-up asks for pageIndex of the state the list shows and appends. Its listener closes
+		// the footer rather than the header.
 		// 存金戴列表数据
-		getGoldDepositRecord(pageIndex, pageSize, queryUserId());
+		getGoldDepositRecord(false, pageIndex, listTradeType, pageSize, queryUserId());
 	}
 
 	@Override
@@ -338,6 +376,25 @@
 	 *
 	 */
 	class GoldDepositRecordResponseListener extends AbStringHttpResponseListener {
+		/** Whether this request replaces goldList or appends to it. */
+		private final boolean refresh;
+		/** The trade.state this request was sent with. */
+		private final String state;
+		/** requestSerial at the time this request was posted. */
+		private final int serial;
+
+		GoldDepositRecordResponseListener(boolean refresh, String state, int serial) {
+			this.refresh = refresh;
+			this.state = state;
+			this.serial = serial;
+		}
+
+		/**
+		 * False once a later refresh has been posted, which makes this reply stale.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		/**
 		 * 获取数据成功会调用这里 UI线程
@@ -350,14 +407,20 @@
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			Log.v("存金戴记录", content);
+			// A reply that a later refresh superseded is dropped, so it can neither clear the newer
+			// list nor append records of an older filter.
+			if (!isCurrent()) {
+				return;
+			}
 			// Only a non-null parse whose message code is "0" changes anything. Any other reply
 			// leaves the list and pageIndex untouched and shows no message.
 			GoldDepositRecordBean bean = GoldDepositRecordBean.parser(content);
 			if (bean != null) {
 				if (bean.getMsg().getCode().equals("0")) {
-					if (isRefresh) {
+					if (refresh) {
 						goldList.clear();
 						pageIndex = 2;
+						listTradeType = state;
 					} else {
 						pageIndex++;
 					}
@@ -375,9 +438,12 @@
 		 */
 		@Override
 		public void onStart(int resultCode) {
-			// The loading dialog is shown for every request, including pull gestures and broadcast
-			// reloads, and onFinish removes it.
-			CustomLoadingDialog.showDialog(mContext);
+			// The loading dialog covers every request, including pull gestures and broadcast
+			// reloads. Overlapping requests share one dialog, which the last onFinish removes.
+			if (pendingRequests == 0) {
+				CustomLoadingDialog.showDialog(mContext);
+			}
+			pendingRequests++;
 		}
 
 		/**
@@ -394,8 +460,11 @@
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
 			// A failure leaves the list as it was; onFinish still closes the dialog and the pull
-			// animation.
-			showToast(R.string.get_data_fail);
+			// animation. A superseded request says nothing about the list on screen, so it shows
+			// no message.
+			if (isCurrent()) {
+				showToast(R.string.get_data_fail);
+			}
 		}
 
 		/**
@@ -403,11 +472,20 @@
 		 */
 		@Override
 		public void onFinish(int resultCode) {
-			CustomLoadingDialog.removeDialog();
-			// Ends whichever animation matches the request type, so a header refresh and a footer
-			// load each get their own finish call.
-			if (isRefresh) {
-				pullView.onHeaderRefreshFinish();
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				CustomLoadingDialog.removeDialog();
+			}
+			// A footer load always closes the footer, since no later request will. A refresh
+			// closes the header and ends the pending state only while it is current; a superseded
+			// refresh leaves both to the newer one.
+			if (refresh) {
+				if (isCurrent()) {
+					refreshPending = false;
+					pullView.onHeaderRefreshFinish();
+				}
 			} else {
 				pullView.onFooterLoadFinish();
 			}
@@ -442,8 +520,7 @@
 			if (intent.getAction().equals(ACTION_NAME)) {
 				String isReceive = intent.getStringExtra("isReceive");
 				if("1".equals(isReceive) || "3".equals(isReceive)){
-					isRefresh = true;
-					getGoldDepositRecord(1, pageSize, queryUserId());
+					refreshRecords();
 				}
 			}
 		}
